A point of interest only exposes its raw latitude and longitude. Screens that list or describe POIs have no way to say how far away one is from the car's current position. Each point should be able to report its distance in metres from any given coordinate pair.

Today the POI value holds `lat` and `lng` as plain doubles. Apart from equality, hashing and the debug string, nothing in the type uses them. Callers read `poi.lat` and `poi.lng` directly to pass them on to actions or into a JSON-like builder. Any screen that wants to show "1.2 km away" or sort a list by proximity would have to write its own spherical maths. A POI is exactly the thing that owns those coordinates, so the distance calculation belongs on it. That way it is written once and behaves the same everywhere.

I will add a public instance method that takes the other point's latitude and longitude in degrees and returns the great-circle distance in metres. It uses the haversine formula with a mean Earth radius of 6371008.8 m, kept as a private constant. I choose haversine over the spherical law of cosines because it stays numerically stable for the short distances that dominate in-car POI lists. A full ellipsoidal formula would be overkill for display and sorting. The method only uses `Math` from the standard library, so no new import is needed. The class header comment also has to mention the new capability so it still describes the type accurately.

Examples with the new method: a POI at (0, 0) asked for its distance to (0, 1) gives dLng of about 0.017453 rad and a of about 7.615e-5. The central angle c is then about 0.017453, which yields roughly 111195 m. Asking a POI for its distance to its own coordinates gives exactly 0. Points on either side of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, come out as about 22 km and not half the globe. This is because the squared sine of half the longitude difference is the same for -359.8° as for 0.2°.

For edge cases, NaN coordinates pass through and give NaN, which matches how `equals` already tolerates NaN via `Double.compare`. The method does not touch `equals`, `hashCode` or `toString`, and no field changes, so existing callers and the constructor call in the map callbacks keep working. A test should pin down the zero distance, the one-degree equator value, and the antimeridian case.

@@ -1,7 +1,8 @@
 /*
  * Value for one point of interest: id, name, category, coordinates, detail text and amenities
  * text. It has field-by-field equality, a 31-based hash and a debug string. Only the id is
- * required to be non-null on construction.
+ * required to be non-null on construction. It can also report its great-circle distance in
+ * metres to another coordinate pair.
  */
 package app.car;
 
@@ -27,6 +28,20 @@
         this.lng = lng;
         this.detail = detail;
         this.amenities = amenities;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    public final double distanceMetersTo(double otherLat, double otherLng) {
+        // Haversine formula on a sphere of mean Earth radius; inputs are in degrees.
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLng = Math.toRadians(otherLng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
